The client list adapter can only show whatever list it was handed at construction. To refresh the clients, load another page, or drop a client after it has been handled from the popup, the screen has to reach into that list and remember to notify the view itself. The adapter should offer replacing, appending, clearing and removing a single client, refreshing the view each time. It should also work when it starts with no list. Icon clicks must keep reporting the client the row shows, even if the list changes between drawing and tapping.

Right now the adapter stores whatever list the constructor receives in mDataList and reads it on every getCount, getItem and getView call. Nothing in the adapter ever changes that list or calls notifyDataSetChanged. The fragment builds the adapter with its own mlist, so any refresh, paging or removal has to happen on the fragment's side. To change what is shown, the fragment has to mutate mlist and then notify the adapter by hand. That spreads the knowledge of how this list is kept across two classes, and every mutation site is another place to forget the notify call.

There is a second, quieter consequence in getView. Both click listeners look the client up at click time with mDataList.get(position), where position is the value captured at bind time. As long as the list never changes this is fine. Once the list can shrink or be replaced, a click can land between the mutation and the next layout pass. For example, with clients A at level 3 and B at level 1, the row for B is bound with position 1. If A is removed and the tap on B's phone icon arrives before the rows rebind, mDataList.get(1) throws IndexOutOfBoundsException on a one-element list. If a whole new list was swapped in, the same lookup quietly reports a different client. Adding mutation methods without fixing this would make that window real.

So the work has one purpose: let the adapter own the changes to what it shows. That means a method to replace the list, one to append a page, one to remove a single client and one to clear everything. Each of them calls notifyDataSetChanged. The click listeners should capture the client object rather than the position.

I keep the existing sharing behaviour instead of copying the constructor argument into a private list. Copying looks cleaner. But the fragment currently passes mlist and probably mutates it and notifies the adapter directly. With a copy, those existing mutations would stop reaching the screen, which would break what the caller relies on today. So the field comment says plainly that the update methods change the held list in place. If that list is the caller's, the caller sees the same changes. setDataList likewise keeps the list it is given rather than copying it, matching the constructor.

The constructor gets a small adjustment. Today a null argument replaces the empty ArrayList default, and the first getCount throws a NullPointerException. The old field comment even admits that getCount depends on the argument being non-null. With a setDataList method, creating the adapter before any data has arrived is a natural use. So a null argument now leaves the empty default in place. The fragment passes a real list, so its behaviour does not change.

For getView, I read the client once with getItem(position) right after the holder is obtained and keep it in a final local, clientData. The heart loop, the name and both listeners then use that local. The heart output for a bound row is identical to before, because it is the same element read at the same moment. A row for a client at level 3 still clears all five hearts and then fills indexes 0 to 2. What changes is the click: it now reports the exact object that was drawn. In the example above, the tap reports B instead of throwing. The comment above the listeners said each one captures the current position. That is no longer true, so it now says they capture the current client. getView keeps its final position parameter; it is harmless and leaves the signature alone.

getItem currently returns Object. Since getView now calls it, I narrow the return type to TianjiModel.TianjiClientData. That is a covariant override of BaseAdapter.getItem, so it still satisfies the framework contract. Any caller that assigned the result to Object or cast it still compiles. Callers simply no longer need the cast.

For setDataList, a null argument puts in a fresh empty ArrayList rather than storing null. That keeps the same guarantee the constructor now gives: getCount never meets a null list. Passing the list the adapter already holds just triggers a notify, which is what a caller who mutated it externally wants anyway.

appendDataList is meant for paging. A null or empty page returns early without notifying, because nothing visible changed and a needless notify would only rebind every row. Otherwise it calls addAll on the held list and notifies. ArrayList.addAll copies the argument to an array first, so appending the held list to itself doubles it rather than looping. That case is silly but safe. If the held list were unmodifiable, addAll would throw. The fragment's mlist is probably an ArrayList, and that still has to be checked before relying on it.

removeClient takes the client object, because that is what both listener callbacks hand to the fragment. After acting on a client from the popup, the fragment can pass it straight back. List.remove(Object) uses equals. TianjiClientData probably does not override it, so removal is by identity, which is exactly right for the instance the callback delivered. The method returns whether something was removed and notifies only in that case. That way a second removal of the same client is a cheap no-op that the caller can detect. I prefer this over removal by position: positions are precisely what goes stale, and that is the problem this work is fixing.

clearDataList empties the held list in place and notifies. I clear rather than swap in a new list so that a caller sharing the list sees it empty too, in line with the in-place rule in the field comment. A caller that wants a fresh, separate list uses setDataList instead.

The class header comment also needs updating. It describes the constructor list as replacing the empty default and being read directly on each bind. That stays true, but it now also has to mention the null case and the update methods that notify the view. No other comment becomes false. The heart comments still describe the same loops, and the listener interface is untouched. That matters because the fragment implements it as an anonymous class, and any new abstract method would break that compile.

A test should pin down these points. An adapter built with null reports a count of 0. setDataList followed by getCount reflects the new size, and passing null yields 0. Appending an empty or null page leaves the count unchanged. Appending two clients to a list of one gives 3. removeClient returns true once and false on a repeat, and the count drops by exactly one. clearDataList leaves 0 and also empties the list the caller passed in. Finally, a test should bind a row, remove another client, and then fire the row's phone icon. The listener must receive the client the row was bound with, not whatever now sits at that position.

@@ -3,7 +3,8 @@
  * the icons are forwarded through an OnMoreOperatorClickListener with the row's TianjiClientData.
  * The listener is stored in one field and is set after construction. Until then, clicks do
  * nothing. The list passed to the constructor replaces the empty default list and is read directly
- * on each bind.
+ * on each bind; a null list keeps the empty default. The list can later be replaced, appended to,
+ * cleared or have a single client removed through the adapter, which notifies the view each time.
  */
 package com.sohu.focus.houseconsultant.tianji.adapter;
 
@@ -25,8 +26,9 @@
 
 public class TianjiAdapter extends BaseAdapter {
     /**
-     * The empty default is replaced by the constructor argument, so getCount depends on that
-     * argument being non-null.
+     * The empty default is replaced by a non-null constructor argument or by setDataList. The
+     * update methods change this list in place, so when it is the list the caller passed in, the
+     * caller sees the same changes.
      */
     private List<TianjiModel.TianjiClientData> mDataList = new ArrayList<TianjiModel.TianjiClientData>();
     private Context mContext;
@@ -37,7 +39,9 @@
 
     public TianjiAdapter(Context context, List<TianjiModel.TianjiClientData> dataList) {
         this.mContext = context;
-        this.mDataList = dataList;
+        if (dataList != null) {
+            this.mDataList = dataList;
+        }
     }
 
     @Override
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TianjiModel.TianjiClientData getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -78,6 +82,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's client is read once and captured by the click listeners below, so a click
+        // always reports the client this row shows even if the list changes before it happens.
+        final TianjiModel.TianjiClientData clientData = getItem(position);
         // All five hearts are cleared first so a recycled row does not keep the higher level of
         // its previous item.
         for (int i = 0; i < viewHolder.mIntentLevel.length; i++) {
@@ -86,11 +93,11 @@
         // Fills the first intentLevel hearts; for example, level 3 fills indexes 0 to 2 and leaves
         // 3 and 4 empty. The level is expected to be between 0 and 5, and a level of 0 or less
         // leaves all hearts empty.
-        for (int i = 0; i < mDataList.get(position).getIntentLevel(); i++) {
+        for (int i = 0; i < clientData.getIntentLevel(); i++) {
             viewHolder.mIntentLevel[i].setImageResource(R.drawable.choice_heart);
         }
-        viewHolder.mClientName.setText(mDataList.get(position).getName());
-        // Listeners are reattached on every bind because each one captures the current position,
+        viewHolder.mClientName.setText(clientData.getName());
+        // Listeners are reattached on every bind because each one captures the current client,
         // and a recycled view would otherwise act on the item it showed earlier.
         viewHolder.mMoreOperator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +106,7 @@
                 VdsAgent.onClick(this, v);
                 // Clicks are ignored while no listener is registered.
                 if (mListener != null) {
-                    mListener.showPopWindow(v, mDataList.get(position));
+                    mListener.showPopWindow(v, clientData);
                 }
             }
         });
@@ -109,7 +116,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (mListener != null) {
-                    mListener.phoneCall(mDataList.get(position));
+                    mListener.phoneCall(clientData);
                 }
             }
         });
@@ -131,6 +138,51 @@
     }
 
     /**
+     * Shows the given clients instead of the current ones. The adapter keeps and reads the given
+     * list directly, as it does with the constructor argument; null shows an empty list.
+     */
+    public void setDataList(List<TianjiModel.TianjiClientData> dataList) {
+        if (dataList == null) {
+            this.mDataList = new ArrayList<TianjiModel.TianjiClientData>();
+        } else {
+            this.mDataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of clients after the ones already shown. A null or empty page leaves
+     * the list untouched and does not refresh the view.
+     */
+    public void appendDataList(List<TianjiModel.TianjiClientData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given client, for example after it is handled from the popup, and returns
+     * whether it was in the list. The view is refreshed only when something was removed.
+     */
+    public boolean removeClient(TianjiModel.TianjiClientData tianjiClientData) {
+        boolean removed = mDataList.remove(tianjiClientData);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list shown by the adapter in place and refreshes the view.
+     */
+    public void clearDataList() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first callback receives the tapped view, so the popup can anchor to it.
      */
     public interface OnMoreOperatorClickListener {
